Once the initial page-count load has started, it cannot be stopped. If the reader is closed or the adapter is pointed at a new source, an earlier load can still finish, size the adapter and attach it. Callers need a way to abandon a pending load and to tell whether one is still running.

Today `execute` puts a fresh `AsyncLoadingTask` into `mAsyncTask` and starts it. Nothing ever cancels the previous task. When any of these tasks finishes, its `onPostExecute` calls `onLoad()` and then `init(pageCount)`. `init` builds the scheduler and the data arrays and calls `mPageReader.setAdapter(this)`.

So suppose `execute(a)` and then `execute(b)` are called, and `a` is the slower one. Then `b` initialises the adapter, and afterwards `a`'s result replaces the scheduler and arrays with ones sized for the wrong source. The same thing happens if the screen goes away before the count arrives: the adapter still gets attached to the reader. A subclass such as an image-file adapter has no way to abandon that work.

I want a public `cancel()` that cancels the pending `AsyncLoadingTask` and drops the reference. `execute` should call it first, so that only the newest load can ever reach `init`. This works because `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never touches `mIsEmpty`, `mDatas` or the reader.

I pass `false` to `AsyncTask.cancel` rather than interrupting the thread. `onLoadInBackground` is subclass code that may be doing file I/O, and an interrupt there could surface as an unexpected exception. Letting it run to the end and throwing the result away is safer.

I also add `isLoading()`, which reports whether a count load is outstanding. For it to be accurate, `onPostExecute` has to clear `mAsyncTask` before calling `onLoad()`. Clearing it there has no effect on the other paths: a cancelled task never reaches `onPostExecute`, so it cannot wipe out the reference to a newer task.

Edge cases:
- Calling `cancel()` before any `execute`, or after loading has finished, finds `mAsyncTask` null and does nothing.
- Cancelling after `init` has run does not empty the adapter. The scheduler and cached data stay as they are, because this feature only covers the initial count load.

Worked example: `execute(a)`, then `execute(b)`, with `a` finishing last.
- Today: `init` runs twice, and the adapter ends up with `a`'s page count.
- With the change: only `b`'s `onPostExecute` runs, and `isLoading()` is false afterwards.

A test should check both cases:
- After `cancel()`, `loadContent` still returns false and `setAdapter` is never called.
- During a load `isLoading()` is true, and after completion it is false.

@@ -33,12 +33,32 @@
 	protected abstract boolean loadContent(PageContent pageContent, int page, K data);
 	
 	/**
-	 * Execute the initialize asynchronous loading task.
+	 * Execute the initialize asynchronous loading task. A loading task still
+	 * running from an earlier call is cancelled first.
 	 */
 	public void execute(T tag) {
+		cancel();
 		mIsEmpty = true;
 		mAsyncTask = new AsyncLoadingTask();
 		mAsyncTask.execute(tag);
+	}
+	
+	/**
+	 * Cancel the pending initialize loading task, if any. Its page count is
+	 * discarded, so the adapter is neither initialized nor attached to the reader.
+	 */
+	public void cancel() {
+		if (mAsyncTask != null) {
+			mAsyncTask.cancel(false);
+			mAsyncTask = null;
+		}
+	}
+	
+	/**
+	 * Whether the initialize loading task is still running.
+	 */
+	public boolean isLoading() {
+		return mAsyncTask != null;
 	}
 	
 	/**
@@ -111,6 +131,7 @@
 		@Override
 		protected void onPostExecute(Integer pageCount) {
 			super.onPostExecute(pageCount);
+			mAsyncTask = null;
 			onLoad();
 			init(pageCount);
 		}
